When a package has no launch intent, the launch component we report can be an activity that this app isn't allowed to start, because the first main-action activity found is used. Anything that later launches the stored component then fails. Report only an activity this app may actually start, even if it comes later in the list, and the usual empty result when the package has none.

When there is no launch intent for a package, the lookup falls back to `findActivityComponent`, which queries every activity for `ACTION_MAIN` and takes the first one whose `packageName` matches. Nothing else about the activity is considered. `queryIntentActivities` can return activities that are not exported, or that are guarded by a permission the caller does not hold, so a match in that list does not mean the activity can be started. The class name still becomes a `ComponentName`, and starting it from this app would end in a `SecurityException`.

This branch is where the risk is highest. A package without a launch intent offers no ordinary launcher entry, so its `ACTION_MAIN` activities are often internal screens. The hotseat migration takes its component from `getLaunchComponentName`, so an unusable name probably ends up in saved home-screen data, far from the place where the launch later fails.

I want the selection itself to apply the platform's access rule. An activity that runs under our own uid is always startable, which covers our own package and any package sharing the uid. Any other activity must be exported, and if it declares a permission, we must hold that permission. Filtering after the lookup in `getLaunchComponentName` would not be enough, because by then only one name is left and a usable second activity has already been lost. `MATCH_DEFAULT_ONLY` does not help either, since it tests for the default category and says nothing about export or permissions. The check therefore belongs in the `find` predicate, next to the package comparison. It can take the `ResolveInfo` directly, and it stays private because only this search needs it.

Take a package `com.example.notes` with no launch intent, whose matches are `com.example.notes.InternalSetup`, not exported, followed by `com.example.notes.Viewer`, exported and without a permission. The present code returns `com.example.notes.InternalSetup`. With the check in place, that entry is skipped and `com.example.notes.Viewer` is returned. If `InternalSetup` is the only match, the present code still returns it, whereas the new code returns null, and `getLaunchComponentName` then gives an empty string. That is a visible difference for callers, but it is the result they already get when a package has no `ACTION_MAIN` activity at all. If the first match is startable, the answer does not change, because the list order still decides among the activities that qualify.

A test should pin down the skipped non-exported activity, an exported activity whose permission is denied and the same one with the permission granted, and a non-exported activity under our own uid, which must still be accepted. It should also cover the package where nothing qualifies and check for null there. The comment on the fallback says that any `ACTION_MAIN` activity will do, and so does the one above the query, so both need new wording. The permission answer reflects the moment of the lookup, so a permission revoked later can still make a stored component fail, and this search cannot prevent that.

@@ -99,7 +99,8 @@
                 if (pm.getLaunchIntentForPackage(pkgName) != null) {
                     launchComponentName = pm.getLaunchIntentForPackage(pkgName)?.resolveActivity(pm)
                 } else {
-                    // No launch intent: fall back to any ACTION_MAIN activity of the package
+                    // No launch intent: fall back to the first ACTION_MAIN activity of the package
+                    // that this app may start
                     val componentName = findActivityComponent(context, pkgName)
                     if (componentName != null) {
                         // The package name plus the class name from the query form the component.
@@ -115,12 +116,35 @@
         return launchComponentName?.flattenToString() ?: ""
     }
 
+    /**
+     * Whether this app may start the activity in [resolveInfo]. A query also returns activities
+     * that are not exported or that need a permission this app lacks; starting one of those throws
+     * SecurityException.
+     */
+    private fun isStartable(context: Context, resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        // Activities under this app's own uid need neither the export nor the permission.
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+
+        val permission = activityInfo.permission
+        return activityInfo.exported &&
+            (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The class name of an ACTION_MAIN activity of [installedPackage] that this app may start, or
+     * null when the package has none.
+     */
     fun findActivityComponent(context: Context, installedPackage: String): String? {
         val queryIntent = Intent(Intent.ACTION_MAIN)
 
-        // The intent has no category, so any ACTION_MAIN activity qualifies; the first match in
-        // PackageManager's list order wins.
-        val qr = context.queryActivities(queryIntent, FLAGS_NONE).find { it.activityInfo.packageName == installedPackage }
+        // The intent has no category, so any startable ACTION_MAIN activity qualifies; the first
+        // such match in PackageManager's list order wins.
+        val qr = context.queryActivities(queryIntent, FLAGS_NONE).find {
+            it.activityInfo.packageName == installedPackage && isStartable(context, it)
+        }
         qr?.let {
             KidsModeUtils.logInfo("t", "TITLE [${installedPackage}], COMPONENT [${qr.activityInfo.name}]")
             return qr.activityInfo.name
